Tidy how evaluation pushes are handled. The student evaluation screen, the repeat service evaluation screen, and the full and phased valuation screens opened after the contract check each carry their own copy of the same "leave this screen and go back to the app" reaction. The contract check also spells out the full valuation screen twice, in separate nested branches. A later change to how the user returns could easily miss one copy. We want that reaction stated once for the evaluation flow, and one clear choice between full and phased valuation. Behaviour must stay the same; other push types are out of scope.

The evaluation part of this activity opens a target screen from five call sites, and each one passes an anonymous IActivityCallback. All five bodies are identical: finish() followed by backApp(). None of them looks at requestCode or intent. The only difference between them is a blank line before finish() in some copies. So the same decision, what happens when an evaluation screen returns, is written five times.

The second awkward spot is the choice after the contract check. The code first asks whether status_day has length 3. If it does, it compares the third element with "服务评价" and opens either SwServiceValuationActivity or SwServicePhasedValuationActivity. If the length is anything else, it opens SwServiceValuationActivity again with the same conId. Two of the three leaves are the same call, and a reader has to compare them across some twenty lines of callback boilerplate to find that out.

The real rule is short: the phased screen is for an answer of exactly three parts whose third part is something other than "服务评价", and everything else goes to the full screen. I can write that as one condition, status_day.length == 3 && !status_day[2].equals("服务评价"), with the phased call in the if and the full call in the else. The short circuit matters here, because status_day[2] must not be read before the length is known to be 3. The nested form gives that guarantee today, and the order of the two operands keeps it.

Two inputs confirm it. With status_day holding "x", "y" and "服务评价", the present lines enter the outer if, match the inner one and open the full screen with conId. Under the new lines the length test is true, the negated comparison is false, and the else opens the same full screen with conId. With "x", "y" and "z", the present code reaches the inner else and opens the phased screen with "x" and "y"; the new condition is true and makes the same call with the same two values.

The fallback cases hold as well. An array of only "x" and "y" has length 2, so today it goes to the outer else and the full screen; in the new form the length test fails and the else takes it there. The same goes for four or more parts, or for none at all, since only exactly 3 ever reached the comparison. Neither form touches an index that may be missing.

For the shared reaction I want a small private method, leaveOnReturn(), that returns an IActivityCallback which calls finish() and then backApp(). The order stays as it is in every copy. I place it directly above backApp(), since that is the method it leads to. Inside the request callback, finish() and backApp() already resolve to the activity, so a call to another private method of the activity from the same spot works in the same way.

I considered a single callback kept in a field and shared by all the call sites. It would save a few allocations, but it would mean that several launches hand over the same object. I don't know how the base activity stores pending callbacks; it probably keeps them by request code, but that would have to be checked. Returning a new instance per call matches what the code does now and leaves that question closed. A lambda would be shorter still, but it only works if IActivityCallback has a single abstract method, and the surrounding code uses anonymous classes, so I stay with that form.

I limit this to the evaluation flow on purpose. The order list branch that follows the repeat evaluation branch also starts an anonymous callback of its own, and other branches probably do the same. Those belong to unrelated screens, and they can move to the same helper later without any redesign. The branch that decides whether a check is needed, check是否评价(jiGuangPushDataBean.getParam()), does not change, and neither does the toast "合同信息获取失败" with its finish() when the answer is unusable.

Nothing visible from outside moves. JiGuangReceiver starts this screen through the static startActivity(context, pushDataBean), and neither that signature nor the type matching is involved. The statistics event still fires before the screen is chosen, because the new condition sits below that call just as the old one does. The imports stay sufficient too: IActivityCallback and Intent are already used here, and every target activity keeps at least one call.

A test should pin down the choice of screen: a three-part answer ending in "服务评价", one ending in something else, and a two-part answer, each checked for the started activity and its arguments. It should also check that when each of the four evaluation screens returns, the activity finishes first and the return to the app follows. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -204,24 +204,12 @@
         if (JiGuangPushType.首页头条.getValue().equals(jiGuangPushDataBean.getType())) {// 首页头条
             // 首页头条 不做处理
         } else if (JiGuangPushType.顾问查看学生评价.getValue().equals(jiGuangPushDataBean.getType())) {// 老师
-            SwStudentEvaluateActivity.startActivity(This, new IActivityCallback() {
-                @Override
-                public void callback(int requestCode, Intent intent) {
-                    finish();
-                    backApp();
-                }
-            });
+            SwStudentEvaluateActivity.startActivity(This, leaveOnReturn());
         } else if (JiGuangPushType.服务评价.getValue().equals(jiGuangPushDataBean.getType())) {// 服务评价
             //    判断 之前有没有评价过
             check是否评价(jiGuangPushDataBean.getParam());
         } else if (JiGuangPushType.再次服务评价.getValue().equals(jiGuangPushDataBean.getType())) {// 再次服务评价
-            SwServiceValuationSuccessActivity.startActivityForResult(This, jiGuangPushDataBean.getParam(), new IActivityCallback() {
-                @Override
-                public void callback(int requestCode, Intent intent) {
-                    finish();
-                    backApp();
-                }
-            });
+            SwServiceValuationSuccessActivity.startActivityForResult(This, jiGuangPushDataBean.getParam(), leaveOnReturn());
         } else if (JiGuangPushType.我的订单列表.getValue().equals(jiGuangPushDataBean.getType())) {//  我的订单
             CommonModle.goMyOrder(This, new IActivityCallback() {
                 @Override
@@ -404,36 +392,11 @@
                     // The statistics event is recorded for every response containing the
                     // separator, before the screen is chosen.
                     YouMentUtil.statisticsEvent("", "服务评价页", "", "服务评价页");
-                    if (status_day.length == 3) {
-                        if (status_day[2].equals("服务评价")) {
-                            SwServiceValuationActivity.startActivityForResult(This, conId, new IActivityCallback() {
-                                @Override
-                                public void callback(int requestCode, Intent intent) {
-
-                                    finish();
-                                    backApp();
-                                }
-                            });
-                        } else {
-                            SwServicePhasedValuationActivity.startActivityForResult(This, status_day[0], status_day[1], new IActivityCallback() {
-                                @Override
-                                public void callback(int requestCode, Intent intent) {
-
-                                    finish();
-                                    backApp();
-                                }
-                            });
-                        }
-
+                    // Only a three-part answer that does not end in "服务评价" is phased.
+                    if (status_day.length == 3 && !status_day[2].equals("服务评价")) {
+                        SwServicePhasedValuationActivity.startActivityForResult(This, status_day[0], status_day[1], leaveOnReturn());
                     } else {
-                        SwServiceValuationActivity.startActivityForResult(This, conId, new IActivityCallback() {
-                            @Override
-                            public void callback(int requestCode, Intent intent) {
-
-                                finish();
-                                backApp();
-                            }
-                        });
+                        SwServiceValuationActivity.startActivityForResult(This, conId, leaveOnReturn());
                     }
                 } else {
                     ShowToast.show("合同信息获取失败");
@@ -454,6 +417,20 @@
         });
     }
 
+
+    /**
+     * Callback for the evaluation screens: when the target returns, this activity finishes and the
+     * user is taken back to the app.
+     */
+    private IActivityCallback leaveOnReturn() {
+        return new IActivityCallback() {
+            @Override
+            public void callback(int requestCode, Intent intent) {
+                finish();
+                backApp();
+            }
+        };
+    }
 
     private void backApp() {
         // moveTaskToFront with MOVE_TASK_WITH_HOME brings the existing tab screen's task forward
